Pull-to-refresh and any later reload of the patient list always wipe the search box. Someone who has narrowed the list, for example to one family name, loses the filter each time they refresh and has to type it again. Some screens would rather keep the query and apply it to the freshly loaded patients. Please add an opt-in, chainable option, setKeepSearchOnReload(true), set when the fragment is created, the way setPatientScope is. With it on, a reload keeps the typed text and shows only the new patients that match it. Without it, nothing changes.

Today a successful load with a non-empty response does four things in order. It replaces `patients`, hands `data.getPatients()` to the adapter, rebuilds the pinyin index, and then calls `etSearch.setText("")`. The comment next to that call says the reset exists so an old filter does not carry over to new data. Pull-to-refresh reaches the same path through `onRefresh`, so every refresh throws away whatever the user typed. That is reasonable as a default, but it is awkward when the user is deliberately watching a filtered subset and only wants it brought up to date.

I want this to be opt-in, so the current screens behave exactly as before. The fragment already has a configuration style: a package-visible field with a chainable setter returning `this`, used as `new PatientFragment().setPatientScope("my")`. I will follow that pattern with a `keepSearchOnReload` field, default false, and `setKeepSearchOnReload(boolean)`. A caller can then chain both setters. The existing calls that only set the scope compile and behave as they do now.

The filtering itself already lives in `SearchWatcher.afterTextChanged`. It reads `patients`, `pinyinNames` and `pinyinInitials`, and passes a fresh list to `adapter.setNewData`. Rather than copy that loop or move it into a new helper, I will keep one watcher instance in a field. I will register that instance in `initView` and call its `afterTextChanged` with `etSearch.getText()` once the new data and index are in place. The watcher holds no state of its own, so reusing one instance across view recreation is safe. One alternative is `etSearch.setText(etSearch.getText())`, which would fire the watcher as a side effect. I find that more obscure, and it also disturbs the cursor position, so I prefer the direct call.

Order matters. The watcher indexes `pinyinNames.get(i)` for every index of `patients`. The comment on `buildPinyinIndex` warns that the parallel lists must be rebuilt after every change to `patients`. So the re-filter has to run after `buildPinyinIndex()`. I will move the adapter update into the branch that clears the search. In the kept-search branch the watcher sets the adapter data itself. `buildPinyinIndex` does not touch the adapter, so running it before `setNewData` in the default branch changes nothing visible. In the default branch, `setText("")` still fires the watcher, which shows all patients as before.

Edge cases: if the option is on but `etSearch` has already been unbound, it is null. Then the code falls into the default branch, and its existing null check skips the reset while the adapter still receives the data. An empty query with the option on goes through the watcher's empty-condition path and shows the whole list, the same result as clearing. If the kept query matches nothing in the new data, the adapter gets an empty list and probably shows the empty view. That is the same outcome as typing that query by hand. An empty server response still leaves everything untouched, because the whole block is guarded by `!data.getPatients().isEmpty()`.

Example: the list holds 张三 and 李四, and the user has typed "张", so only 张三 is shown. A refresh returns 张三, 李四 and 张伟. With the present lines, or with the option off, the box is cleared and all three rows appear. With the option on, "张" stays in the box and the list shows 张三 and 张伟. A second example: with the option on and an empty box, a refresh returning two patients shows both, just as now.

Besides the setter, field and branch, I need to correct the comment that justified the unconditional reset, since it now applies only to the default branch. I also want the header comment to mention that a reload normally clears the search and how to keep it. I will register the stored watcher instead of a throwaway `new SearchWatcher()`.

A test should pin down three things. First, with the default a reload empties the search text and shows every new patient. Second, with `setKeepSearchOnReload(true)` the text survives and the adapter holds only the matching new patients. Third, a name-based query keeps working after the patient list grows, which shows the index was rebuilt before filtering and no out-of-range access occurs.

@@ -4,7 +4,8 @@
  * with the pinyin and pinyin initials of each name at the same index. SearchWatcher then matches
  * each query against those three lists. Loading starts from the lifecycle, from pull-to-refresh or
  * on first becoming visible. Tapping a row opens the patient detail screen. A touch on the list
- * hides the soft keyboard.
+ * hides the soft keyboard. A reload normally clears the search box; setKeepSearchOnReload(true)
+ * keeps the typed query and applies it to the freshly loaded patients instead.
  */
 package com.soltebex.dtrmyy_hospital.patient.fragment;
 
@@ -71,6 +72,18 @@
         return this;
     }
 
+    /**
+     * When true, a reload keeps the text in the search box and filters the new patients with it
+     * instead of clearing it. Off unless setKeepSearchOnReload(true) is called.
+     */
+    boolean keepSearchOnReload = false;
+    private final SearchWatcher searchWatcher = new SearchWatcher();
+
+    public PatientFragment setKeepSearchOnReload(boolean keepSearchOnReload) {
+        this.keepSearchOnReload = keepSearchOnReload;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_recycler_view;
@@ -87,7 +100,7 @@
         patientApi = ServiceFactory.create(PatientApi.class);
         etSearch.setVisibility(View.VISIBLE);
         etSearch.setHint("请输入您要查找的患者姓名");
-        etSearch.addTextChangedListener(new SearchWatcher());
+        etSearch.addTextChangedListener(searchWatcher);
         srl.setOnRefreshListener(this);
         // The spinner starts at once and is stopped in onFinish of the first response.
         srl.setRefreshing(true);
@@ -127,13 +140,21 @@
                 if (!data.getPatients().isEmpty()) {
                     patients.clear();
                     patients.addAll(data.getPatients());
-                    adapter.setNewData(data.getPatients());
                     buildPinyinIndex();
                     // Views can already be unbound (set to null) when the response arrives, hence
-                    // the null checks. Resetting the search text means an old filter does not
-                    // carry over to the new data.
-                    if (etSearch != null) {
-                        etSearch.setText("");
+                    // the null checks.
+                    if (keepSearchOnReload && etSearch != null) {
+                        // The query stays in the box and is run again over the new patients, so
+                        // the list shows only the fresh rows that still match it. The index is
+                        // rebuilt first because the watcher reads it.
+                        searchWatcher.afterTextChanged(etSearch.getText());
+                    } else {
+                        adapter.setNewData(data.getPatients());
+                        // Resetting the search text means an old filter does not carry over to
+                        // the new data.
+                        if (etSearch != null) {
+                            etSearch.setText("");
+                        }
                     }
                 }
                 if (rv != null) {
